Network listeners can only learn that the group type changed. Losing connectivity is never reported. When the device goes offline and comes back on the same group, for example Wi-Fi, then nothing, then Wi-Fi again, no callback fires at all. Code that pauses work when the connection drops has no way to find out when to resume.

I want a second, opt-in kind of listener that is told whenever the network becomes available or unavailable, and whenever the group changes while online. A newly registered listener should be able to ask for the current state right away. Existing type listeners must behave exactly as they do now.

The receiver at the bottom of the utility drives every network notification. On each connectivity broadcast it posts work to the TAV handler thread. That work calls refreshNetwork, computes getGroupNetType, and notifies the registered NetWorkObserver instances only when getNetWorkActiveNow() is true and the group differs from the stored netWorkType. The inline comment already states the consequence: while offline no notice is sent and the stored type is kept, so going offline and coming back on the same group produces no callback. The observer interface carries only an int group code, so even in principle it has no way to say "offline".

Take a concrete run. The first broadcast finds Wi-Fi active. getGroupNetType returns 3, the stored field is 0, so observers get 3 and the field becomes 3. The next broadcast finds no connection. getNetInfo sets isNetworkActive to false and apn to NO_NETWORK, getGroupNetType falls through every check and returns 4, and the guard fails on the active flag, so nothing is sent. The third broadcast finds Wi-Fi again. The group is 3 and the field is still 3, so again nothing is sent. An observer that stopped work when it suspected trouble never hears that the network is back, and it never heard that it was gone either.

The first fix that suggests itself is to change the existing guard so type observers are also told about offline transitions, perhaps by sending GROUP_NETTYPE_UNKNOWN when going offline and resetting the stored field. I am not doing that. TemplateDownloadManager implements NetWorkObserver and acts only when the code is 2G, 3G, 4G or Wi-Fi. Changing when and with what codes it is called changes its behaviour without anyone asking for it. Other SDK users may also rely on the current "only real type changes" contract. Adding a boolean to onNetWorkChange would break every implementor. So the existing interface, observable and guard stay as they are, and the new capability lives beside them.

The new pieces mirror the old ones. A NetWorkStateObserver interface has one method that takes the active flag and the group code. A private NetWorkStateObservable extends android.database.Observable and notifies under the list lock, just as NetWorkObservable does, so registration from another thread waits for the callbacks in the same way. A static instance sits next to netWorkObservable. Public register, unregister and unregister-all methods follow the existing naming. Because registration goes through the same Observable base class, null and duplicate observers are rejected with the same exception.

I keep unRegisterNetWorkListenerAll limited to the type list. Its comment already warns that it wipes listeners registered by other callers. Silently widening it to state listeners would surprise anyone who mixes the two. The state list gets its own clear method, and each comment says the other list is untouched.

The receiver needs its own memory for state notices, separate from netWorkType. The type field is updated only on active type changes, and the state logic needs to remember the offline state too. I add a nullable Boolean lastNotifiedActive and an int lastNotifiedStateType. A null lastNotifiedActive means nothing has been reported yet, so the first broadcast always reaches state observers whether the device starts online or offline. The existing type field starts at 0 for the same reason, but 0 cannot express offline, which is why I use a Boolean here. Both fields are written only inside the posted Runnable, so they change on the handler thread alone.

The state condition in the Runnable is this: notify when nothing has been reported yet, when the active flag differs from the last one sent, or when the device is active and the group differs from the last one sent. While offline only the flag counts. Offline always yields group 4 through the fall-through in getGroupNetType. Even if it did not, repeated offline broadcasts carry no new information, so they send nothing. After notifying, both fields are updated and a log line is written in the same format as the existing one. Log.appenderFlush still runs once at the end of every broadcast.

I also read getNetWorkActiveNow() once into a local at the top of the Runnable and use it in both guards. The existing guard called it directly. The value cannot change between the two reads on this thread unless another thread runs refreshNetwork in between, and a single read guarantees the type notice and the state notice agree about the same refresh. The existing log lines keep calling getNetWorkActiveNow() as before. The comment about offline behaviour is now partly wrong, because state observers are told, so I rewrite it to say the type notice is skipped while state observers hear both transitions.

A second gap shows up once listeners exist that care about availability. A listener registered in the middle of a session has no idea of the current state until the next broadcast, which may never come on a stable network. So I add an overload that takes a notifyCurrent flag. When it is set, the overload posts a Runnable to TavHandlerThread, the same handler the receiver uses, so callbacks always arrive on one thread. That Runnable reads isNetworkActive() first, which triggers detection if the snapshot is still UN_DETECT, then getGroupNetType(). It delivers them only if the observer is still registered at that moment. The check lives in the observable as a method that takes the list lock and tests mObservers.contains, so a listener that unregisters before the post runs is not called back. If the handler was released, post returns false and the immediate notice is simply dropped, the same fate a broadcast suffers. The one-argument register method delegates with false.

There is one edge case in that immediate notice. It reports the cached snapshot, which may be a little older than the next broadcast. If a broadcast is already queued behind it, the observer may see the same state twice: once from the immediate notice, and once because the receiver's lastNotifiedActive was still null or different. Delivering a state twice is harmless for an availability listener, and far better than never delivering it. With a null context, refreshNetwork leaves apn at UN_DETECT and isNetworkActive untouched. The immediate notice then reports whatever that flag holds, initially true, with group 4. The same is true of the receiver path today.

Back to the run above, under the new lines. Type observers see exactly what they saw before: 3 once, then nothing. State observers see true with 3 on the first broadcast, false with 4 on the second, and true with 3 on the third. A second example: a move from Wi-Fi to a unicom HSDPA connection without a proxy. That gives NET3G, so the group is 2. Both kinds of observer hear about it: type observers get 2, and state observers get true with 2, because the group changed while active.

The class header describes the notification contract, so I extend its last sentence to say that state observers also hear about availability changes. The new interface's javadoc documents that netType is GROUP_NETTYPE_UNKNOWN while unavailable. That follows from NO_NETWORK falling through every group check. A public getter for lastNotifiedActive sits beside the existing netWorkType accessors, so a test or a caller holding the receiver can inspect it.

Tests should pin down several things. The Wi-Fi, offline, Wi-Fi sequence should yield no second type notice but three state notices. Two consecutive offline broadcasts should yield a single state notice. The first broadcast while offline should yield false with 4 to state observers and nothing to type observers. unRegisterNetWorkListenerAll should leave state observers registered and the reverse should also hold. An observer unregistered before the immediate notice runs should not be called.

@@ -6,7 +6,9 @@
  * NetStateChangeReceiver does on each connectivity broadcast. On the mobile path, the operator
  * code picks one of three per-operator tables, which turn the telephony network type and the
  * presence of a proxy host into an APN. Registered NetWorkObserver instances get the new group
- * code only when the network is active and the group has changed.
+ * code only when the network is active and the group has changed. Registered NetWorkStateObserver
+ * instances additionally hear whenever the network becomes available or unavailable, and whenever
+ * the group changes while it is available.
  */
 package com.tencent.weishi.gamesdk.core.utils;
 
@@ -61,6 +63,9 @@
 
     // 网络监听管理者
     private static NetWorkObservable netWorkObservable = new NetWorkObservable();
+
+    // 网络连通状态监听管理者
+    private static NetWorkStateObservable netWorkStateObservable = new NetWorkStateObservable();
 
     /**
      * 检测网络
@@ -506,6 +511,63 @@
     }
 
     /**
+     * 注册网络连通状态监听
+     * <p>
+     * Unlike registerNetWorkListener, the observer also hears about losing and regaining the
+     * connection, including a return to the same group type. Null and duplicate observers are
+     * rejected with an exception, as for the type listeners.
+     *
+     * @param observer
+     */
+    public static void registerNetWorkStateListener(NetWorkStateObserver observer) {
+        registerNetWorkStateListener(observer, false);
+    }
+
+    /**
+     * 注册网络连通状态监听，可立即回调当前状态
+     * <p>
+     * With notifyCurrent set, the current cached state is delivered once on the TAV handler
+     * thread, the same thread that delivers broadcast notices. The notice is skipped if the
+     * observer is unregistered before it runs, or if the handler no longer accepts work.
+     *
+     * @param observer
+     * @param notifyCurrent true 注册后立即回调一次当前状态
+     */
+    public static void registerNetWorkStateListener(final NetWorkStateObserver observer, boolean notifyCurrent) {
+        netWorkStateObservable.registerObserver(observer);
+        if (notifyCurrent) {
+            TavHandlerThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // isNetworkActive runs the first detection if needed, so the group below is
+                    // read from the same snapshot.
+                    boolean active = isNetworkActive();
+                    int netType = getGroupNetType();
+                    netWorkStateObservable.notifyIfRegistered(observer, active, netType);
+                }
+            });
+        }
+    }
+
+    /**
+     * 释放连通状态观察者
+     *
+     * @param observer
+     */
+    public static void unRegisterNetWorkStateListener(NetWorkStateObserver observer) {
+        netWorkStateObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * 释放所有连通状态观察者
+     */
+    public static void unRegisterNetWorkStateListenerAll() {
+        // Only the state list is cleared. Type listeners stay registered, and
+        // unRegisterNetWorkListenerAll in turn leaves state listeners in place.
+        netWorkStateObservable.unregisterAll();
+    }
+
+    /**
      * 网络环境类型
      */
     public enum APN {
@@ -611,6 +673,20 @@
     }
 
     /**
+     * Description: 网络连通状态监听器
+     *
+     */
+    public interface NetWorkStateObserver {
+        /**
+         * 网络连通状态或分组类型变化时触发
+         *
+         * @param active  当前网络是否可用
+         * @param netType 当前网络分组类型，不可用时为 GROUP_NETTYPE_UNKNOWN
+         */
+        void onNetWorkStateChange(boolean active, int netType);
+    }
+
+    /**
      * Description: 网络监听管理器
      *
      */
@@ -629,6 +705,34 @@
     }
 
     /**
+     * Description: 网络连通状态监听管理器
+     *
+     */
+    private static class NetWorkStateObservable extends Observable<NetWorkStateObserver> {
+        /**
+         * Calls back under the list lock, in the same way as NetWorkObservable.
+         */
+        public void notifyObserver(boolean active, int netType) {
+            synchronized (mObservers) {
+                for (final NetWorkStateObserver observer : mObservers) {
+                    observer.onNetWorkStateChange(active, netType);
+                }
+            }
+        }
+
+        /**
+         * Calls back a single observer, but only while it is still registered.
+         */
+        public void notifyIfRegistered(NetWorkStateObserver observer, boolean active, int netType) {
+            synchronized (mObservers) {
+                if (mObservers.contains(observer)) {
+                    observer.onNetWorkStateChange(active, netType);
+                }
+            }
+        }
+    }
+
+    /**
      * Description: 网络广播监听者
      *
      */
@@ -641,12 +745,31 @@
          */
         private int netWorkType;
 
+        /**
+         * Last connectivity state sent to state observers. Null until the first broadcast, so the
+         * first one always reaches them, whether the device is online or offline.
+         */
+        private Boolean lastNotifiedActive;
+
+        /**
+         * Group code sent to state observers together with lastNotifiedActive.
+         */
+        private int lastNotifiedStateType;
+
         public int getNetWorkType() {
             return netWorkType;
         }
 
         public void setNetWorkType(int netWorkType) {
             this.netWorkType = netWorkType;
+        }
+
+        /**
+         * @return the connectivity state last sent to state observers, or null before the first
+         * broadcast
+         */
+        public Boolean getLastNotifiedActive() {
+            return lastNotifiedActive;
         }
 
         @Override
@@ -664,15 +787,27 @@
                         // This local variable shadows the field, so the comparison below names the
                         // field through NetStateChangeReceiver.this.
                         int netWorkType = getGroupNetType();
-                        // While offline no notice is sent and the stored type is kept. Going
-                        // offline and coming back on the same group therefore produces no
-                        // callback.
-                        if (getNetWorkActiveNow() && NetStateChangeReceiver.this.netWorkType != netWorkType) {
+                        // Read once so the type notice and the state notice agree on this refresh.
+                        boolean active = getNetWorkActiveNow();
+                        // While offline no type notice is sent and the stored type is kept. Going
+                        // offline and coming back on the same group therefore produces no type
+                        // callback; state observers below are told about both transitions.
+                        if (active && NetStateChangeReceiver.this.netWorkType != netWorkType) {
                             netWorkObservable.notifyObserver(netWorkType);
                             // Updated after notifying, so observers run before the stored type
                             // changes.
                             setNetWorkType(netWorkType);
                             Log.i(TAG , " timeout change refreshNetwork  NetWorkActive =  " + getNetWorkActiveNow() + " netWorkType  = " + netWorkType);
+                        }
+                        // State observers hear every change of the active flag, and every group
+                        // change while active. While offline only the flag counts, so repeated
+                        // offline broadcasts send nothing.
+                        if (lastNotifiedActive == null || lastNotifiedActive != active
+                                || (active && lastNotifiedStateType != netWorkType)) {
+                            netWorkStateObservable.notifyObserver(active, netWorkType);
+                            lastNotifiedActive = active;
+                            lastNotifiedStateType = netWorkType;
+                            Log.i(TAG , " state change refreshNetwork  NetWorkActive =  " + active + " netWorkType  = " + netWorkType);
                         }
                         // Flushes the log after every broadcast, whether or not observers were
                         // told.
